Every test of the My Learning screen opens it for the same user, one who has a shiur in progress, a bookmark and a download. There is no way to open it for a user who has done only some of that, or none of it. The bookmark wait even assumes the list fills, so a case without bookmarks would time out. The helper needs an option for which kinds of earlier learning are stored. Then cases can check that each tab shows only its own kind and that the three personal tabs stay empty when nothing was learned.

The test class builds its My Learning in one fixed shape. learned() always does four things. It stores 4000 ms of progress for ID 102, adds a bookmark for ID 103 at 3000 ms, and writes 104.mp3 with the local download state for ID 104. It then fills a MyLearning from the same stores. open() takes no arguments and always calls learned(), so every test starts with all three personal tabs filled. This leaves a gap. A user who has just installed the app, or who has only bookmarked something, meets this screen too, and nothing checks what the tabs do for that user.

Making the data optional is not enough on its own. The helper waits for bookmarks with Host.waitFor(() -> !learning.getBookmarkShiurim().isEmpty()). That condition can only become true if at least one bookmark is stored. If learned() skipped the bookmark, the wait would never succeed, and the assertTrue around it would fail before the activity opened. So the wait has to change too. It should wait for the callback to arrive, not for the list to hold something.

I want the wait to copy a pattern the file already uses. deletedBookmarksAreGone asks getAllBookmarkedShiurim for the list with a one-element boolean array that the callback sets, then waits on that flag. In learned() the callback will first call learning.setBookmarkShiurim with whatever list it gets, then set delivered[0] to true. The helper waits on delivered[0]. Both bookmarked and unbookmarked cases then finish as soon as the answer comes back, whether or not it is empty. The set happens before the flag, so when the wait ends the MyLearning already holds the list.

For the option itself, learned() takes three booleans: played, bookmarked and downloaded. Each one guards the block that writes its store. The progress call for 102, the Bookmark construction and addBookmark for 103, and the 104.mp3 file plus setShiurDownloadStatus move inside their own if blocks. Their comments move with them. The latest shiurim are fetched from the server in every case, because that tab does not depend on the user. The lines that read the stores back stay as they are. getShiursInProgress, getLocalShiurim and getAllBookmarkedShiurim simply return nothing for a store that was never written. That is exactly the state of a user who has not done that kind of learning.

I considered a single enum or a bit set instead of three booleans. Three plain flags read clearly at the call site of a private helper, and the file's style is plain. A varargs of some new type would also need a new type for little gain. open() gets the same three flags. The no-argument open() stays and delegates to open(true, true, true). The existing tests, including deletedBookmarksAreGone, which stores a second bookmark before calling open(), keep exactly the data they have today.

The class comment and the Javadoc on learned() both describe the fixed set of stores. They need to say that only the stores a test asks for are written, and that open() with no arguments writes all three. Otherwise the header would be wrong once the option exists.

Now the new cases. With open(false, false, false), the tab layout should still read "Latest Shiurim", "In Progress", "Downloads", "Bookmarks". Nothing in the helper or the activity intent suggests tabs disappear when they are empty, and pinning that down is useful. The RecyclerView lists of pages 1, 2 and 3 should have a child count of 0.

I deliberately do not assert the full screen text of those empty pages. An empty page may show some placeholder text, and I do not want to guess its wording. The list child count says what matters: no rows.

The Latest Shiurim tab is the one place where the stored progress shows up outside its own tab. Today Berachos 3 reads "2 min left" there because ID 102 has 4000 ms of progress. Without progress that label should not appear. I only know the remaining-time text, not how the full length is rounded. So I assert that the page texts still contain "Berachos 3" and no longer contain "2 min left", and I do not guess the exact length string. Host.screenTexts already returns something compared against Arrays.asList, so it is a List and contains() is available.

Take open(true, false, false) as an example. Under the present lines no such call exists. Under the new lines, progress 4000 is stored for 102 and nothing else. Page 1 should read exactly "Berachos 3", "2 min left", the same as eachTabListsItsShiurim expects. Pages 2 and 3 should have no rows. That shows the In Progress tab depends only on the progress store.

The other two single-store cases work the same way. open(false, false, true) should give "Shabbos 2", "2 min" on Downloads and empty In Progress and Bookmarks lists. open(false, true, false) should give "Berachos 4", "00:00:03" on Bookmarks, with the other two personal tabs empty. Together the three cases show that no tab draws its rows from another store. With all three stores filled at once, a tab reading the wrong source would show another store's rows and fail eachTabListsItsShiurim.

The three single-store cases have to be separate test methods. The @Before method calls Host.newProcess() and Host.device() for every test, which probably gives each test fresh stores. Opening two differently built screens inside one test would let the second see the first one's writes, for example the 104.mp3 file. One open per test keeps the data each case stands on unambiguous.

No check is loosened. eachTabListsItsShiurim, the row and footer test, the bookmark deletion test and the download deletion test all still call open() and so still see Berachos 3 played, Berachos 4 bookmarked and Shabbos 2 downloaded. The one behavioural difference in the helper is the bookmark wait. It now ends when the callback has delivered its list rather than when the list is non-empty. For the default data the callback delivers the one stored bookmark, so the MyLearning handed to the activity is the same as before.

One edge case remains. If getAllBookmarkedShiurim could call back more than once, first empty and then full, the old wait would have skipped the empty delivery and the new one would not. The same callback style is used with a single flag in deletedBookmarksAreGone, and that test relies on one final answer, so I take it that the callback fires once. The single-store and empty cases would also show the problem at once, because the Bookmarks tab would disagree with what was stored.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Learning screen against the server that Host starts once for the class.
- * learned() writes the app's progress, bookmark and download stores and builds a MyLearning from
- * them; open() passes it to the activity as the "myLearning" extra. page() and list() then select
+ * learned() writes whichever of the app's progress, bookmark and download stores a test asks for
+ * and builds a MyLearning from them; open() passes it to the activity as the "myLearning" extra,
+ * and open() with no arguments writes all three. page() and list() then select
  * a tab and reach its rows. In the shared data, ID 102 is Berachos 3, 103 is Berachos 4, 104 is
  * Shabbos 2 and 105 is Shabbos 3.
  */
@@ -66,30 +67,38 @@
     /**
      * What a user's earlier learning leaves, through the app's own stores, and My Learning built
      * from them as the home screen builds it: the latest shiurim from the server (today's is
-     * Shabbos 3), Berachos 3 played 4 s, Berachos 4 bookmarked at 3 s, Shabbos 2 downloaded.
+     * Shabbos 3) always, then Berachos 3 played 4 s if played, Berachos 4 bookmarked at 3 s if
+     * bookmarked, and Shabbos 2 downloaded if downloaded. A store left out stays empty, as for a
+     * user who has not learned that way.
      */
-    private static MyLearning learned() throws Exception {
+    private static MyLearning learned(boolean played, boolean bookmarked, boolean downloaded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShiurimManager manager = new ShiurimManager();
         // The server's latest-shiurim body goes through ShiurimManager, and the list it returns
         // becomes the recent shiurim set below.
         List<Shiur> latest = manager.getLatestShiurim(app, RCDService.getService().getLatestShiurim().execute().body());
-        // Progress is kept in milliseconds, so 4000 for ID 102 is the 4 s of play that puts
-        // Berachos 3 on the In Progress tab.
-        new ProgressDatasource().setShiurProgress(app, 102, 4000);
-        Bookmark bookmark = new Bookmark();
-        bookmark.ID = 103;
-        bookmark.title = "Berachos 4";
-        // 3000 ms is what the Bookmarks tab shows as 00:00:03 and what a tap on the row passes on
-        // as the "progress" extra.
-        bookmark.progress = 3000;
-        new BookmarkDataSource(app).addBookmark(bookmark);
-        // An audio file named by the shiur ID in the external files directory, together with the
-        // local state set next, makes ID 104 the download that the Downloads tab lists.
-        try (FileOutputStream file = new FileOutputStream(new File(app.getExternalFilesDir(null), "104.mp3"))) {
-            file.write(new byte[] { (byte) 0xFF, (byte) 0xFB });
+        if (played) {
+            // Progress is kept in milliseconds, so 4000 for ID 102 is the 4 s of play that puts
+            // Berachos 3 on the In Progress tab.
+            new ProgressDatasource().setShiurProgress(app, 102, 4000);
         }
-        manager.setShiurDownloadStatus(app, 104, Shiur.DOWNLOAD_STATE_LOCAL, -1);
+        if (bookmarked) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.ID = 103;
+            bookmark.title = "Berachos 4";
+            // 3000 ms is what the Bookmarks tab shows as 00:00:03 and what a tap on the row passes
+            // on as the "progress" extra.
+            bookmark.progress = 3000;
+            new BookmarkDataSource(app).addBookmark(bookmark);
+        }
+        if (downloaded) {
+            // An audio file named by the shiur ID in the external files directory, together with
+            // the local state set next, makes ID 104 the download that the Downloads tab lists.
+            try (FileOutputStream file = new FileOutputStream(new File(app.getExternalFilesDir(null), "104.mp3"))) {
+                file.write(new byte[] { (byte) 0xFF, (byte) 0xFB });
+            }
+            manager.setShiurDownloadStatus(app, 104, Shiur.DOWNLOAD_STATE_LOCAL, -1);
+        }
 
         // Each list is filled from the same stores just written, so the tabs show what the app
         // itself recorded.
@@ -97,18 +106,28 @@
         learning.setRecentShiurim(latest);
         learning.setInProgress(new ProgressDatasource().getShiursInProgress(app));
         learning.setDownloadedShiurim(manager.getLocalShiurim(app));
-        // Bookmarks arrive through a callback rather than a return value, so the next line waits
-        // for the list to fill before the MyLearning is handed on.
-        manager.getAllBookmarkedShiurim(app, bookmarks -> learning.setBookmarkShiurim((List<Bookmark>) bookmarks));
-        assertTrue(Host.waitFor(() -> !learning.getBookmarkShiurim().isEmpty()));
+        // Bookmarks arrive through a callback rather than a return value, so the wait below lasts
+        // until the callback has delivered its list, empty or not, before the MyLearning is handed
+        // on.
+        boolean[] delivered = {false};
+        manager.getAllBookmarkedShiurim(app, bookmarks -> {
+            learning.setBookmarkShiurim((List<Bookmark>) bookmarks);
+            delivered[0] = true;
+        });
+        assertTrue(Host.waitFor(() -> delivered[0]));
         return learning;
     }
 
     private static MyLearningActivity open() throws Exception {
+        return open(true, true, true);
+    }
+
+    /** Opens My Learning built from only the stores asked for, as for a user who has done less. */
+    private static MyLearningActivity open(boolean played, boolean bookmarked, boolean downloaded) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLearningActivity.class);
         // The MyLearning travels inside the Intent, and setup() takes the activity through its
         // lifecycle to resumed and visible.
-        intent.putExtra("myLearning", learned());
+        intent.putExtra("myLearning", learned(played, bookmarked, downloaded));
         return Robolectric.buildActivity(MyLearningActivity.class, intent).setup().get();
     }
 
@@ -142,6 +161,30 @@
         assertEquals(Arrays.asList("Berachos 3", "2 min left"), Host.screenTexts(page(activity, 1)));
         assertEquals(Arrays.asList("Shabbos 2", "2 min"), Host.screenTexts(page(activity, 2)));
         // The bookmark row shows its stored position, 3000 ms, as 00:00:03 in place of a length.
+        assertEquals(Arrays.asList("Berachos 4", "00:00:03"), Host.screenTexts(page(activity, 3)));
+    }
+
+    @Test
+    public void onlyPlayedFillsInProgress() throws Exception {
+        MyLearningActivity activity = open(true, false, false);
+        assertEquals(Arrays.asList("Berachos 3", "2 min left"), Host.screenTexts(page(activity, 1)));
+        assertEquals(0, list(page(activity, 2)).getChildCount());
+        assertEquals(0, list(page(activity, 3)).getChildCount());
+    }
+
+    @Test
+    public void onlyDownloadedFillsDownloads() throws Exception {
+        MyLearningActivity activity = open(false, false, true);
+        assertEquals(0, list(page(activity, 1)).getChildCount());
+        assertEquals(Arrays.asList("Shabbos 2", "2 min"), Host.screenTexts(page(activity, 2)));
+        assertEquals(0, list(page(activity, 3)).getChildCount());
+    }
+
+    @Test
+    public void onlyBookmarkedFillsBookmarks() throws Exception {
+        MyLearningActivity activity = open(false, true, false);
+        assertEquals(0, list(page(activity, 1)).getChildCount());
+        assertEquals(0, list(page(activity, 2)).getChildCount());
         assertEquals(Arrays.asList("Berachos 4", "00:00:03"), Host.screenTexts(page(activity, 3)));
     }
 
@@ -223,4 +266,19 @@
         assertFalse(new File(activity.getExternalFilesDir(null), "104.mp3").exists());
         assertTrue(new ShiurimManager().getLocalShiurim(activity).isEmpty());
     }
+
+    @Test
+    public void withNothingLearnedOnlyLatestShiurimHasRows() throws Exception {
+        MyLearningActivity activity = open(false, false, false);
+        // All four tabs are still offered when three of them have nothing to show.
+        assertEquals(Arrays.asList("Latest Shiurim", "In Progress", "Downloads", "Bookmarks"),
+                Host.screenTexts(activity.findViewById(R.id.my_l_activity_tab_layout)));
+        // Berachos 3 is still listed, but with no stored progress it no longer reads as time left.
+        List<String> latest = Host.screenTexts(page(activity, 0));
+        assertTrue(latest.contains("Berachos 3"));
+        assertFalse(latest.contains("2 min left"));
+        assertEquals(0, list(page(activity, 1)).getChildCount());
+        assertEquals(0, list(page(activity, 2)).getChildCount());
+        assertEquals(0, list(page(activity, 3)).getChildCount());
+    }
 }
